The cookie helpers can only build strings that set the HMAC and SOTC cookies, and each of those strings expires a year after it is built. When a user signs out, or another user signs in, the app has no matching string that makes a cookie store drop these cookies. Passing an empty token only leaves a blank cookie behind for another year.

Please provide, for each of the two cookies, a cookie string that removes it, so that web pages can return to a signed-out state. The strings that set the cookies must stay exactly as they are.

getHmacCookie and getSotcCookie each take an access token and return a complete cookie string. Both get their expires attribute from getCookieExpirationTime, which takes the current time, adds one year and formats the result in GMT. That covers signing in, but nothing here covers the opposite step. A cookie store has no separate delete instruction in the cookie syntax. A cookie is removed by setting it again under the same name, domain and path with an expiry date in the past, and no function here can produce such a date.

The nearest thing a caller can do today is to pass an empty token. Suppose getHmacCookie("") is called at 10:00:00 GMT on 5 March 2025. It returns "tm-hmac_id=; expires=05 Mar 2026 10:00:00 GMT; path=/; secure=1". A cookie store accepts that as a valid cookie with an empty value and keeps it for a year. A page that checks whether the cookie is present still finds it, and that is a different state from never having signed in. Building the removal string by hand at the call site would work, but it would copy the cookie name, the path and the attributes to a second place, where they could drift from the strings that set the cookie.

So I want one removal string per cookie, built from the same template as the string that sets it. I move each template into a small private function, buildHmacCookie and buildSotcCookie, which takes the value and the finished expires attribute. The existing functions pass the token and the one-year expiry. The new functions, getHmacRemovalCookie and getSotcRemovalCookie, pass an empty value and an expiry in the past. Name and path then cannot differ between setting and removing, and those must match for the removal to take effect.

I considered adding an expiry parameter to getHmacCookie and getSotcCookie instead. That would make the caller choose a past date and supply a token that has no meaning during removal, and it would change the signatures of two public functions. A default value would hide this from ordinary Kotlin calls, but function references and any Java callers would still notice. Separate functions without parameters leave the current signatures alone and state their purpose at the call site.

For the date I use the Unix epoch, Date(0). Subtracting a day or a year from the current time would also give a past date, but the result would change with every call and would depend on the device clock. The epoch is fixed, it is the conventional choice for removing cookies, and it makes the whole removal string a constant that a test can compare literally. I leave out a max-age attribute, because the present strings rely on expires alone and a past expires date is enough.

The formatting itself should not be duplicated. getCookieExpirationTime currently computes the date and formats it in the same body, so I split the formatting into a private formatCookieExpiration that takes a Date. It keeps the GMT time zone and the trailing semicolon, along with the comment that explains the semicolon. getCookieExpirationTime still returns the same text for the same moment, and the new private getCookieRemovalTime always returns "expires=01 Jan 1970 00:00:00 GMT;". The only new import is java.util.Date, for the parameter type and the epoch value.

With that in place, getHmacCookie("abc") at the same moment in March 2025 returns "tm-hmac_id=abc; expires=05 Mar 2026 10:00:00 GMT; path=/; secure=1", both under the present lines and under the new ones. getHmacRemovalCookie() returns "tm-hmac_id=; expires=01 Jan 1970 00:00:00 GMT; path=/; secure=1" at any moment. For the other cookie, getSotcRemovalCookie() returns "SOTC=; expires=01 Jan 1970 00:00:00 GMT; path=/".

The secure attribute deserves attention. The HMAC string carries secure=1 and the SOTC string does not, and an existing comment points out that difference. The removal strings should keep the same distinction, since some cookie stores refuse to let a cookie without the attribute replace one that has it. Sharing the template takes care of this, and the comment moves into buildHmacCookie together with the line it explains.

One thing remains with the caller. Neither string contains a domain attribute, so the domain is probably decided by the URL that is passed to the cookie store along with the string. A removal string therefore only works for the domains on which it is set, and it has to be applied to every domain that received the original cookie. I state this in the documentation of both new functions, and I point to them from the documentation of the functions that set the cookies. The sign-out code still has to start using the new strings; until then nothing changes at runtime.

A test should compare both removal strings literally, including the empty value and the presence or absence of secure=1. It should also run with a default time zone other than GMT, because the epoch would show as 31 December 1969 in a zone west of Greenwich if the GMT setting were lost in the split. For the existing functions, a test should check that the token, the path and the attributes keep their order, and that the expiry date lies one year ahead.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -66,7 +67,18 @@
 fun getCookieExpirationTime(): String {
     val expirationDate = Calendar.getInstance()
     expirationDate.add(Calendar.YEAR, 1) // expires in 1 year
-    val expireDate = dateFormatter().apply { timeZone = TimeZone.getTimeZone("GMT") }.format(expirationDate.time)
+    return formatCookieExpiration(expirationDate.time)
+}
+
+/**
+ * Retrieves the expires attribute that makes a cookie store drop a cookie.
+ *
+ * The date is the Unix epoch, so the result does not depend on the device clock.
+ */
+private fun getCookieRemovalTime(): String = formatCookieExpiration(Date(0))
+
+private fun formatCookieExpiration(date: Date): String {
+    val expireDate = dateFormatter().apply { timeZone = TimeZone.getTimeZone("GMT") }.format(date)
     // The trailing semicolon lets callers place further cookie attributes directly after this
     // string.
     return "expires=$expireDate GMT;"
@@ -75,20 +87,52 @@
 /**
  * Retrieves the HMAC cookie string.
  *
+ * Use [getHmacRemovalCookie] to remove the cookie again.
+ *
  * @return The HMAC cookie string.
  */
 fun getHmacCookie(accessToken: String): String {
     val expirationTime = getCookieExpirationTime()
+    return buildHmacCookie(accessToken, expirationTime)
+}
+
+/**
+ * Retrieves the cookie string that removes the HMAC cookie, for example at sign-out.
+ *
+ * Set it for every domain on which the HMAC cookie was set: a cookie store only replaces a
+ * cookie whose name, domain and path all match.
+ *
+ * @return The cookie string that removes the HMAC cookie.
+ */
+fun getHmacRemovalCookie(): String = buildHmacCookie("", getCookieRemovalTime())
+
+private fun buildHmacCookie(value: String, expirationTime: String): String {
     // Same shape as the SOTC cookie, except this one also sets the secure attribute.
-    return "tm-hmac_id=$accessToken; $expirationTime path=/; secure=1"
+    return "tm-hmac_id=$value; $expirationTime path=/; secure=1"
 }
 
 /**
  * Retrieves the SOTC cookie string.
  *
+ * Use [getSotcRemovalCookie] to remove the cookie again.
+ *
  * @return The SOTC cookie string.
  */
 fun getSotcCookie(accessToken: String): String {
     val expirationTime = getCookieExpirationTime()
-    return "SOTC=$accessToken; $expirationTime path=/"
+    return buildSotcCookie(accessToken, expirationTime)
 }
+
+/**
+ * Retrieves the cookie string that removes the SOTC cookie, for example at sign-out.
+ *
+ * Set it for every domain on which the SOTC cookie was set: a cookie store only replaces a
+ * cookie whose name, domain and path all match.
+ *
+ * @return The cookie string that removes the SOTC cookie.
+ */
+fun getSotcRemovalCookie(): String = buildSotcCookie("", getCookieRemovalTime())
+
+private fun buildSotcCookie(value: String, expirationTime: String): String {
+    return "SOTC=$value; $expirationTime path=/"
+}
